The test helper that returns a list row only ever finds rows that fit on the first screen. Ask it for a row further down and it waits out the whole timeout, although the list holds that row and a user would simply scroll to it. The failure then reads the same as for a list that never loaded. The helper that waits for another screen has a similar gap: it silently throws away the screens it skipped. We want any row the list holds to be reachable, and both failures to say what was there instead.

The defect is in `item`. It measures the `RecyclerView` at 1080 by 1920, lays it out, and asks `findViewHolderForAdapterPosition(pos)` for a holder. That call only knows rows which are currently laid out, and nothing in the loop ever moves the list. A row that does not fit in the 1920 pixels therefore has no holder on the first pass, and it has none on any later pass either. The wait cannot succeed, however long it runs.

Take a list of 40 rows, each 200 pixels high and one per line. Rows 0 to 9 fill the 1920 pixels. With the present lines, `item(list, 3)` returns at once, while `item(list, 30)` loops until the default 10 seconds are over and throws "not reached within 10000 ms". With the new lines, the first layout finds no holder for 30. Since 30 is below the item count of 40, the list scrolls to it, is laid out again, and the row comes back in the same pass.

Making the pretend screen taller would be the smaller change, but it only moves the limit. It also gives up the phone-sized layout that the comment promises, and it would bind rows that a device never binds together. Scrolling is what a user does, and `scrollToPosition` works with whatever layout manager the list has. I put the measuring and layout into a small private function, because it now has to run once before the scroll and once after it.

The scroll must stay a second step. Rows that the first layout already finds have to be returned without moving the list, because existing callers ask for row 0 and click inside it, and they should see the same list position as today. The bounds check against the adapter's item count matters as well. While data is still loading the count can be 0, and then there is nothing to scroll to, so the loop keeps waiting as it does now. A position that never exists, such as 5 in a list of 3, still ends in a timeout.

That timeout is the second half of the problem. `idleUntil` only reports the number of milliseconds, so an empty list and a wrong position look alike. I let the caller pass an optional function that describes the state, and it is evaluated only when the wait fails. It sits before `condition` and defaults to null, so calls such as `idleUntil(15_000) { ... }` and `idleUntil { ... }` keep compiling, and their message keeps its exact text. For the example above, the message becomes "not reached within 10000 ms; row 5 wanted, the list has 3".

`open` needs the same treatment, because it destroys its own evidence. It takes started intents from `nextStartedActivity` until one matches `A`, and every other intent is consumed and forgotten. Suppose a test waits for a result screen and the app opens the payment screen instead. Today the failure only gives the timeout, and the intent that explains it is already gone from the queue. I keep the names of the skipped screens and put them in the message, or "nothing" if no other screen was started. An intent without a component has no class name, so there I use its `toString()`. Matching and order stay as they are, and intents queued behind the match remain queued.

Scrolling has one side effect that callers should know about. Row views obtained by an earlier `item` call may be recycled once a later call scrolls them away, so a test should use a row before it asks for a distant one. Scroll listeners on the list, for example ones that load more data, can also fire, which matches what happens on a device.

A test for this should build a list longer than one screen and check that a late position returns a view bound to that position. It should also check that asking for row 0 of a fresh list leaves it at the top. For the failures, it is enough to pin down that the message contains the item count, or the class name of the skipped screen.

@@ -86,14 +86,14 @@
 
     /**
      * Runs the main looper, moving its clock as time passes (so `delay`/`postDelayed` fire), until
-     * [condition] holds; fails after [timeoutMs].
+     * [condition] holds; fails after [timeoutMs], with what [found] says of the state at that moment.
      */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 10_000, found: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms" + found?.let { "; ${it()}" }.orEmpty() }
             Thread.sleep(20)
         }
     }
@@ -106,21 +106,44 @@
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    /** The row at [pos] of [rv], laid out on a phone-sized screen. */
-    fun item(rv: RecyclerView, pos: Int): View {
-        idleUntil {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            rv.findViewHolderForAdapterPosition(pos) != null
-        }
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    /** Lays [rv] out on a phone-sized screen; the row at [pos] if it is among those laid out, or null. */
+    private fun laidOutRow(rv: RecyclerView, pos: Int): View? {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(pos)?.itemView
     }
 
-    /** Waits for [from] to start an [A] (skipping any other screen it started first) and opens it. */
+    /**
+     * The row at [pos] of [rv], laid out on a phone-sized screen. A row that does not fit there is scrolled to,
+     * as a user would (rows got earlier may be recycled then); otherwise the list stays where it is.
+     */
+    fun item(rv: RecyclerView, pos: Int): View {
+        var row: View? = null
+        idleUntil(found = { "row $pos wanted, the list has ${rv.adapter?.itemCount ?: 0}" }) {
+            row = laidOutRow(rv, pos)
+            if (row == null && pos in 0 until (rv.adapter?.itemCount ?: 0)) {
+                rv.scrollToPosition(pos)
+                row = laidOutRow(rv, pos)
+            }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Waits for [from] to start an [A] (skipping any other screen it started first; a failure names those) and opens it. */
     inline fun <reified A : Activity> open(from: Activity): A {
         var next: Intent? = null
-        idleUntil {
-            next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == A::class.java.name }
+        val skipped = mutableListOf<String>()
+        idleUntil(found = { "${A::class.java.name} wanted, started instead: ${skipped.joinToString().ifEmpty { "nothing" }}" }) {
+            while (next == null) {
+                val started = shadowOf(from).nextStartedActivity ?: break
+                val name = started.component?.className
+                if (name == A::class.java.name) {
+                    next = started
+                } else {
+                    skipped.add(name ?: started.toString())
+                }
+            }
             next != null
         }
         return Robolectric.buildActivity(A::class.java, next).setup().get()
